Configuring the SDK's notification channels takes three separate calls today: one setter each for new chat messages, incoming calls and missed calls, each needing a Context. There is also no way to read the current setup back as one value. Apps that keep their channel setup in one place have to spread it over three calls and three getters, and it is easy to forget one. Please let callers configure all three channel ids in a single call, leaving out any they do not want to change. Callers should also be able to read the current ids back together. The existing setters and getters must keep working unchanged.

The interface exposes three pairs of accessors for notification channels: `setNewMessagesNotificationChannelId`, `setIncomingCallsNotificationChannelId` and `setMissedCallsNotificationChannelId`, each taking a `Context` and a `String`, and a plain getter for each. Nothing ties them together. An app that wants to point all three kinds of notification at its own channels has to make three calls with the same context. When it wants to show or persist the current setup, it has to call three getters and gather the results itself.

This is more than a matter of convenience. The three channel ids are one piece of configuration: the SDK needs all of them before it can post every kind of notification it knows about. Spreading that configuration over three independent methods is exactly where an integration forgets the missed-calls channel, or sets two channels at startup and the third somewhere else. Having one entry point that names all three slots makes the full setup visible at the call site.

I want one value type that carries the three ids, plus a bulk setter and a bulk getter on the interface. Because this is an interface, the natural way to add behaviour without touching `NotificationApi` is `default` methods built only on the existing abstract ones. `NotificationApi` implements the interface and already provides the six accessors, so it inherits the new methods without change. The new names, `setNotificationChannelIds` and `getNotificationChannelIds`, do not clash with anything the implementation declares today as far as I know. I will still check that it has no method of the same name before relying on that.

I considered a four-argument overload taking three bare strings instead of a value type. It would be shorter, but the three parameters all have type `String`, so a caller could swap the incoming-calls and missed-calls ids and the compiler would not notice. A small nested class with named getters avoids that for reading. Because it is the return type of the bulk getter, it also gives one shape that a caller can read, keep, and pass back in. I keep it as a nested type of `RalderelNotificationApi`, so it lives beside the methods that use it and needs no new import.

The value type, `NotificationChannelIds`, is a final class with three final fields, a public constructor in the fixed order new messages, incoming calls, missed calls, and one getter per field. That order matches the order in which the setters and getters appear in the interface, so the constructor reads the same way as the rest of the API. I add nothing beyond that. It is a carrier, not an entity, and nothing here compares instances.

The important semantic choice is what a `null` id means in the bulk setter. I make `null` mean "leave this channel as it is", so the bulk setter skips the matching single setter. That lets a caller change only the missed-calls channel through the bulk call without knowing or repeating the other two. It also avoids passing `null` into the existing setters. `NotificationApi` hands the configured id straight to a channel-creation utility, so calling it with `null` is probably not something it expects. An empty string is not treated as absent. It is passed through as is, the same as a call to the single setter would do today.

The bulk setter calls the existing setters in the fixed order new messages, incoming calls, then missed calls. Each single setter probably creates its channel as a side effect, since the implementation calls `NotificationUtils.createNotificationChannel` from each one. The bulk call therefore creates the same channels a caller would get from the three separate calls in that order, no more and no fewer. I do not try to batch or deduplicate anything. The behaviour is simply the sum of the existing calls, which keeps it easy to reason about.

The bulk getter builds a new `NotificationChannelIds` from the three existing getters at the moment it is called. It is a snapshot. Later calls to any setter do not change an instance already returned. A snapshot fits here because the holder is immutable, and a caller that wants fresh values can call the getter again.

As an example, take an app that today calls `setNewMessagesNotificationChannelId(ctx, "chat")` and `setIncomingCallsNotificationChannelId(ctx, "calls")` and never touches the missed-calls setter. Under the present lines that is two calls, and the missed-calls id stays whatever the implementation had before. Under the new lines the same effect comes from `setNotificationChannelIds(ctx, new NotificationChannelIds("chat", "calls", null))`. The first two single setters run with "chat" and "calls", the third is skipped, and `getMissedCallsNotificationChannelId()` returns exactly what it returned before.

A second example shows the getter. After that call, `getNotificationChannelIds()` returns an object whose `getNewMessagesChannelId()` is whatever `getNewMessagesNotificationChannelId()` reports. With the current implementation that is probably "chat", since the setter appears to store the id it is given. If the implementation ever normalises ids, the bulk getter reports the normalised value as well, because it only delegates. Feeding that snapshot back into `setNotificationChannelIds` reapplies the same ids, and any non-null slot re-runs its setter.

I leave a `null` `NotificationChannelIds` argument unguarded. Passing no configuration object at all is a programming error, and the resulting exception points at the call. That matches how the rest of the interface treats its arguments, since none of the existing methods check for `null` either. The Javadoc states that `null` ids inside the object are allowed, which is the case that matters.

Besides the two new methods and the nested class, I update the Javadoc of the three single setters so each one points to the bulk setter, and I expand the interface's one-line description to mention channel configuration. The existing static helpers, `createNotificationApi`, `pushNotificationReceived`, `fromData` and `setRalderelIncomingCallUiConfiguration`, are left alone. The plugin and test code that call them, and `AgentClient`, which takes a `RalderelNotificationApi` parameter, compile and behave as before.

A test should check four things. The bulk setter with all three ids set gives the same getter results as three single calls. A `null` slot leaves the earlier value in place. The snapshot from `getNotificationChannelIds` matches the three single getters. Passing that snapshot back in is a no-op as far as the getters are concerned. The existing notification tests that call `fromData` and `pushNotificationReceived` should keep passing unchanged, since nothing on those paths moves.

@@ -11,6 +11,9 @@
 
 /**
  * Ralderel Notification api.
+ * <p>Besides handling incoming push notifications, it holds the configuration of the notification
+ * channels used by the sdk. The channels can be set one by one or all together through
+ * {@link #setNotificationChannelIds(Context, NotificationChannelIds)}.
  */
 public interface RalderelNotificationApi {
 
@@ -49,6 +52,8 @@
 
     /**
      * The id of the notification channel for incoming chat messages.
+     * <p>To configure all channels in one call use
+     * {@link #setNotificationChannelIds(Context, NotificationChannelIds)}.
      *
      * @param context application context.
      * @param channelId the identifier of the channel.
@@ -64,6 +69,8 @@
 
     /**
      * The id of the notification channel for incoming calls.
+     * <p>To configure all channels in one call use
+     * {@link #setNotificationChannelIds(Context, NotificationChannelIds)}.
      *
      * @param context application context.
      * @param channelId the identifier of the channel.
@@ -79,6 +86,8 @@
 
     /**
      * The id of the notification channel for missed calls.
+     * <p>To configure all channels in one call use
+     * {@link #setNotificationChannelIds(Context, NotificationChannelIds)}.
      *
      * @param context application context.
      * @param channelId the identifier of the channel.
@@ -92,6 +101,40 @@
      * @return the id of the configured channel.
      */
     String getMissedCallsNotificationChannelId();
+
+    /**
+     * Configures the notification channels for new messages, incoming calls and missed calls in
+     * one call.
+     * <p>Each non-null id is applied through the matching single setter, in the order new
+     * messages, incoming calls, missed calls. A {@code null} id leaves that channel unchanged.
+     *
+     * @param context application context.
+     * @param channelIds the identifiers of the channels.
+     */
+    default void setNotificationChannelIds(Context context, NotificationChannelIds channelIds) {
+        if (channelIds.getNewMessagesChannelId() != null) {
+            setNewMessagesNotificationChannelId(context, channelIds.getNewMessagesChannelId());
+        }
+        if (channelIds.getIncomingCallsChannelId() != null) {
+            setIncomingCallsNotificationChannelId(context, channelIds.getIncomingCallsChannelId());
+        }
+        if (channelIds.getMissedCallsChannelId() != null) {
+            setMissedCallsNotificationChannelId(context, channelIds.getMissedCallsChannelId());
+        }
+    }
+
+    /**
+     * Get the configured notification channel IDs together.
+     * <p>The returned object is a snapshot: later changes to the channels are not reflected in it.
+     *
+     * @return the ids of the configured channels.
+     */
+    default NotificationChannelIds getNotificationChannelIds() {
+        return new NotificationChannelIds(
+                getNewMessagesNotificationChannelId(),
+                getIncomingCallsNotificationChannelId(),
+                getMissedCallsNotificationChannelId());
+    }
 
     /**
      * Sets the configuration used for the incoming-call notification.
@@ -131,4 +174,50 @@
     static RalderelNotification fromData(Context context, Map<String, String> data){
         return RalderelNotificationHelper.INSTANCE.getNotification(context, data);
     }
+
+    /**
+     * Identifiers of the notification channels used by the sdk.
+     * <p>Any id may be {@code null}, which means it is not specified. When passed to
+     * {@link #setNotificationChannelIds(Context, NotificationChannelIds)} such a channel is left
+     * unchanged.
+     */
+    final class NotificationChannelIds {
+
+        private final String newMessagesChannelId;
+        private final String incomingCallsChannelId;
+        private final String missedCallsChannelId;
+
+        /**
+         * @param newMessagesChannelId the id of the channel for incoming chat messages, or null.
+         * @param incomingCallsChannelId the id of the channel for incoming calls, or null.
+         * @param missedCallsChannelId the id of the channel for missed calls, or null.
+         */
+        public NotificationChannelIds(String newMessagesChannelId, String incomingCallsChannelId,
+                String missedCallsChannelId) {
+            this.newMessagesChannelId = newMessagesChannelId;
+            this.incomingCallsChannelId = incomingCallsChannelId;
+            this.missedCallsChannelId = missedCallsChannelId;
+        }
+
+        /**
+         * @return the id of the channel for incoming chat messages, or null.
+         */
+        public String getNewMessagesChannelId() {
+            return newMessagesChannelId;
+        }
+
+        /**
+         * @return the id of the channel for incoming calls, or null.
+         */
+        public String getIncomingCallsChannelId() {
+            return incomingCallsChannelId;
+        }
+
+        /**
+         * @return the id of the channel for missed calls, or null.
+         */
+        public String getMissedCallsChannelId() {
+            return missedCallsChannelId;
+        }
+    }
 }
